In `FeedPreview.writeTo`, seven string fields each repeat the same three-line null check before being written. This makes the method long and easy to get wrong when a field is added or a tag is renumbered. The string writes should read as one line per field, with the encoded output byte for byte the same.

Today `writeTo` wraps every `String` field in its own `if (null != this.x) { jceOutputStream.write(this.x, tag); }` block. That covers `id`, `author_id`, `author_name`, `author_avatar`, `description`, `title` and `h5_detail_url`. The only things that differ between these blocks are the field and the tag number. Those two values are exactly what matters when checking this struct against its peers, and they are buried in boilerplate. The struct is filled field by field from several places, including a backend stub that copies `author_id`, `title` and the other fields from a display object. So the tags have to stay easy to audit.

I want one private static helper that takes the stream, the string value and the tag, and writes only when the value is non-null. Each string field then becomes a single call with its tag at the end of the line. I considered one generic helper over `Object` that would also cover `res` and `badge_list`. That would route the calls through a different `write` overload than the ones this file uses today, and I do not want encoding to depend on runtime type dispatch. So the two list checks stay as they are, and the helper accepts only `String` and calls the same `write(String, int)` overload as before. The three int writes at tags 6, 7 and 8 never had a null check and do not change. The comment about tags 10 and 11 also stays, because it still describes the code below it.

Nothing about the wire format changes. The tags, their order and the skip-on-null behaviour are identical. For example, with `id = "abc"`, tag 0 is written with `"abc"` both before and after the change. With `title = null`, tag 9 is omitted both before and after. `readFrom` is not touched, and the in-memory `mLocalState` and `mLocalRequestId` stay unserialized. The method and fields keep their names, so callers that assign fields and then encode see no difference.

A test should encode an instance where some strings are null and others are set, including an empty string. It should assert that the produced bytes match the previous encoding, and that decoding yields the same field values. This pins down that null strings are still skipped while empty strings are still written.

@@ -49,47 +49,32 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        if (null != this.id) {
-            jceOutputStream.write(this.id, 0);
-        }
-
-        if (null != this.author_id) {
-            jceOutputStream.write(this.author_id, 1);
-        }
-
-        if (null != this.author_name) {
-            jceOutputStream.write(this.author_name, 2);
-        }
-
-        if (null != this.author_avatar) {
-            jceOutputStream.write(this.author_avatar, 3);
-        }
-
+        writeString(jceOutputStream, this.id, 0);
+        writeString(jceOutputStream, this.author_id, 1);
+        writeString(jceOutputStream, this.author_name, 2);
+        writeString(jceOutputStream, this.author_avatar, 3);
         if (null != this.res) {
             jceOutputStream.write(this.res, 4);
         }
 
-        if (null != this.description) {
-            jceOutputStream.write(this.description, 5);
-        }
-
+        writeString(jceOutputStream, this.description, 5);
         jceOutputStream.write(this.like_cnt, 6);
         jceOutputStream.write(this.is_liked, 7);
         jceOutputStream.write(this.status, 8);
-        if (null != this.title) {
-            jceOutputStream.write(this.title, 9);
-        }
-
+        writeString(jceOutputStream, this.title, 9);
         // Here badge_list takes tag 10 and h5_detail_url tag 11, unlike their tags in FeedDisplay,
         // so the two structs' tag numbers cannot be used for each other.
         if (null != this.badge_list) {
             jceOutputStream.write(this.badge_list, 10);
         }
 
-        if (null != this.h5_detail_url) {
-            jceOutputStream.write(this.h5_detail_url, 11);
+        writeString(jceOutputStream, this.h5_detail_url, 11);
+    }
+
+    private static void writeString(JceOutputStream jceOutputStream, String value, int tag) {
+        if (null != value) {
+            jceOutputStream.write(value, tag);
         }
-
     }
 
     public void readFrom(JceInputStream jceInputStream) {
